The example always dumps everything: the mod's entries in five registries, every smelting rule (vanilla ones included, which can run long) and every creative tab. Someone checking only the mod's biomes or tabs has to scroll past the rest. The example should take section names on the command line (items, blocks, entities, biomes, potions, smelting, tabs) and print only those. With no arguments it should behave as it does today. A misspelled name should fail at once with a message listing the valid names, before the mod is loaded.

Today `main` ignores its `args`. After loading the mod, it builds a dimension 0 world, puts a player in it and posts the login event. Then it runs five `print` calls, the smelting loop and the creative tab loop, one after another. The smelting section is the noisy one. By the file's own comment it is not filtered by mod, so every rule the furnace knows is printed. Anyone who wants only the mod's items or biomes gets all of that output as well.

The host part stays as it is. The load, the world, the player and the login event all still run, because the registry sections read state that exists only after loading. What changes is which of the seven output sections appear. The names are the words the output already uses: "items", "blocks", "entities", "biomes" and "potions" are the `what` strings passed to `print`. "smelting" and "tabs" match the headings "smelting rules" and "creative tabs". Reusing them means the names a user types match what they see printed.

I keep the valid names in one list, `SECTIONS`, so the check and the error message cannot drift apart. A small `sections(String[])` method turns the arguments into a set. With no arguments it returns every name, which keeps today's behaviour for existing runs. Otherwise each argument is lower-cased with `Locale.ROOT` and checked against the list. An unknown name prints a line to standard error, such as `Unknown section "recipes"; choose from items, blocks, entities, biomes, potions, smelting, tabs.` It then returns null, and `main` exits with status 1.

The check runs before `Loader.load`, so a typo does not pay for loading the mod first. I considered having `sections` throw an `IllegalArgumentException` instead. That would end the run with a stack trace, which is the wrong tone for a usage mistake in an example program.

Each output section is then wrapped in a check on the set. The five registry calls each get a plain `if`. The smelting and tab blocks get braced bodies, because they declare locals and loop. The comment about the smelting list not being filtered still sits directly above that block. The comment about "0 potions: " still holds whenever potions is asked for. Printing order stays the file's fixed order, not the order of the arguments. "tabs items" prints items first and tabs second, so output from different invocations can be compared line by line. The set is a `LinkedHashSet`, but only membership matters, and a repeated name collapses to one entry.

Take three examples. With no arguments, the output is what it is now: the dimension line, five registry lines, the smelting count and rules, then the tab line. With the single argument "smelting", the dimension line still appears, because it belongs to the host part. It is followed only by the smelting count and its rules, with no registry lines and no tab line. With "Biomes", the name is accepted because of the lower-casing, and only the biomes line follows the dimension line.

A few edge cases need thought. An empty string argument is not in `SECTIONS`, so it is reported as unknown rather than silently matching nothing. The exit path calls `System.exit(1)` and then `return`, so `wanted` is non-null afterwards. Nothing else in the file or its users depends on `main`'s output shape beyond what a human reads, and with no arguments that output is unchanged.

The file header comment describes the output as fixed, so it has to change. It now says that arguments choose sections and that no arguments means all of them. The class comment, "prints what the mod registered", stays true. Four imports come from `java.util`: `Arrays`, `LinkedHashSet`, `Locale` and `Set`. No new Minecraft or Forge calls are involved.

A test should pin down four things. The empty argument array yields all seven names. Mixed case is accepted. An unknown name returns null and reaches no loading. Printing follows the fixed order whatever order the arguments come in.

@@ -2,13 +2,19 @@
  * Loads the mod, builds a world of dimension 0 holding one player, and posts the login event for
  * that player. It then prints to standard output the mod's own entries in five Forge registries,
  * every smelting rule and every creative tab label. Loading has to come first, because the
- * printing reads registries that hold the mod's entries only after it has run.
+ * printing reads registries that hold the mod's entries only after it has run. Arguments, if any,
+ * name the sections to print (items, blocks, entities, biomes, potions, smelting, tabs) in any
+ * case; with none, all of them are printed. Sections always appear in that fixed order.
  */
 package net.mcreator.minecraft_worlds.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minecraft_worlds.minecraft_worlds;
 import net.minecraft.creativetab.CreativeTabs;
@@ -28,7 +34,16 @@
  * prints what the mod registered.
  */
 public class Example {
+	/** The sections that can be named on the command line, in the order they are printed. */
+	private static final List<String> SECTIONS = Arrays.asList("items", "blocks", "entities", "biomes", "potions", "smelting", "tabs");
+
 	public static void main(String[] args) {
+		// Names are checked before loading, so a mistyped section fails at once.
+		Set<String> wanted = sections(args);
+		if (wanted == null) {
+			System.exit(1);
+			return;
+		}
 		Loader.load(minecraft_worlds.class);
 		WorldServer world = new WorldServer(0);
 		EntityPlayerMP player = new EntityPlayerMP(world, "Player");
@@ -40,23 +55,52 @@
 
 		// Each call lists only entries whose namespace is the mod id; a registry with none prints
 		// a line such as "0 potions: ".
-		print("items", ForgeRegistries.ITEMS);
-		print("blocks", ForgeRegistries.BLOCKS);
-		print("entities", ForgeRegistries.ENTITIES);
-		print("biomes", ForgeRegistries.BIOMES);
-		print("potions", ForgeRegistries.POTIONS);
+		if (wanted.contains("items"))
+			print("items", ForgeRegistries.ITEMS);
+		if (wanted.contains("blocks"))
+			print("blocks", ForgeRegistries.BLOCKS);
+		if (wanted.contains("entities"))
+			print("entities", ForgeRegistries.ENTITIES);
+		if (wanted.contains("biomes"))
+			print("biomes", ForgeRegistries.BIOMES);
+		if (wanted.contains("potions"))
+			print("potions", ForgeRegistries.POTIONS);
 
 		// Unlike the registries, the smelting list is not filtered by mod, so every rule the
 		// furnace knows is printed, vanilla ones included.
-		Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
-		System.out.println(smelting.size() + " smelting rules:");
-		for (Map.Entry<ItemStack, ItemStack> rule : smelting.entrySet())
-			System.out.println("  " + name(rule.getKey()) + " -> " + name(rule.getValue()));
+		if (wanted.contains("smelting")) {
+			Map<ItemStack, ItemStack> smelting = FurnaceRecipes.func_77602_a().func_77599_b();
+			System.out.println(smelting.size() + " smelting rules:");
+			for (Map.Entry<ItemStack, ItemStack> rule : smelting.entrySet())
+				System.out.println("  " + name(rule.getKey()) + " -> " + name(rule.getValue()));
+		}
 
-		List<String> tabs = new ArrayList<>();
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			tabs.add(tab.func_78013_b());
-		System.out.println(tabs.size() + " creative tabs: " + String.join(", ", tabs));
+		if (wanted.contains("tabs")) {
+			List<String> tabs = new ArrayList<>();
+			for (CreativeTabs tab : CreativeTabs.field_78032_a)
+				tabs.add(tab.func_78013_b());
+			System.out.println(tabs.size() + " creative tabs: " + String.join(", ", tabs));
+		}
+	}
+
+	/**
+	 * Turns the command line into the set of sections to print. No arguments means every section;
+	 * otherwise each argument must name one of SECTIONS, in any case. Returns null after reporting
+	 * the first unknown name.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new LinkedHashSet<>(SECTIONS);
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			String section = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section)) {
+				System.err.println("Unknown section \"" + arg + "\"; choose from " + String.join(", ", SECTIONS) + ".");
+				return null;
+			}
+			wanted.add(section);
+		}
+		return wanted;
 	}
 
 	private static String name(ItemStack stack) {
